When one of the shared new-user steps times out, the failing test says almost nothing. The message is only a short label such as "server list" or "role create", and the wait for the confirm dialog in the back-to-role-list step has no message at all. It does not say which screen the app was stuck on or how far the user had got. Since nearly every UI test walks through these steps, a failure should name the screen it waited for and how long it waited. It should also say which screens were on top and underneath, and list the steps already taken.

Most steps in this helper follow one pattern. They tap where the 800x480 screens put their buttons, then assert that a screen shows up within a time limit: assertTrue("server list", waitFor(ServerListScreen.class, 30000)), assertTrue("role create", waitFor(RoleCreateScreen.class, 20000)), and so on. waitFor runs the app until the screen on top of the ScreenManager is an instance of the class asked for, and it only reports whether that happened.

The weakness is the failure message. When a wait runs out, the AssertionError carries just the label, and in backToRoleList the wait for the TextDialog after 返回角色选择 has no label at all. Suppose signIn times out. A developer then knows the server list never came, but not whether the app was still on the splash, stuck in the sign-in, or showing some error dialog. The helper already has everything needed to answer that. ScreenManager.getInstance().top() and below() are read right here in waitFor and enterWorld, and the helper itself knows which steps it has walked through.

Many tests run on these steps. Battle, arena, quests, recharge, the role list and the system menu tests all sign in, create a role, enter the world and open menus through this class. A vague timeout in a shared step can therefore fail many tests in the suite, and it says little. Better diagnostics belong in this class rather than in each test.

I want every timed step to fail with a message that says four things: the step's label, the simple name of the screen awaited and the wait in milliseconds, the simple names of the screens on top and below at the moment of failure, and the list of steps taken so far. I will add a public expect(step, screen, millis) that calls waitFor and, if it returns false, calls fail with that text. A public where() builds the screens-and-steps part, so a test that does its own waiting can put the same context into its own assertion.

Reading the screens goes through host.call. finishTutorial already touches GuideController through host.call, and callers use host.call to read TeamManager, so it is probably the way to read app state from the test thread outside runUntil. I wrap its result in String.valueOf so the line compiles whether call is generic or returns Object. A null top or below shows as "nothing" rather than throwing. After a plain timeout the app loop is probably still able to serve the call; if the app were wedged, the call could hang, but then the test would hang on the next step anyway.

The step trail is a private list of short names on the instance. Each public step appends to it once its part is done. signIn adds "sign in" after the server list comes. pickServer adds "pick server" after its two taps. createRole adds the role's name, job number and gender, and tapCreate adds "create". reachMainScene adds "enter world" and "close welcome". openSystemMenu adds "system menu", backToRoleList adds "back to role list" and "confirm", and finishTutorial adds "finish tutorial". Because entries go in after a step succeeds, a failure message lists exactly the steps that finished before the one that broke. I keep the list private: tests gain nothing by editing it, and where() already exposes its contents as text.

The alternative the code suggests is to keep assertTrue and just lengthen each label. But the label is built before the wait runs, so it cannot describe the screens found at the moment of failure. Making waitFor itself throw is not an option either. It returns a boolean, tests such as the payment confirmation test call it inside their own assertTrue, and LeaveGameTest relies on enterWorld returning a boolean. Both methods must keep working exactly as they do, so the new failing path sits beside them.

enterWorld needs its own handling in reachMainScene, because it accepts MainScene either on top or just below the entry dialog. There I call fail directly with "main scene: MainScene did not come in 30000 ms, neither on top nor below", followed by where(). createRole's wait for the name field is not a screen wait, so it gets a similar hand-written message naming the text field and the 15000 ms. The unlabelled wait in backToRoleList becomes expect("confirm dialog", TextDialog.class, 15000).

Once all the assertions go through expect or fail, nothing uses assertTrue any more. I replace that static import with one for fail and add imports for ArrayList and List. Both fail and assertTrue throw AssertionError, so what a failing test throws does not change; only the text is richer. Passing runs behave the same: the taps, the coordinates, the waits and their limits all stay as they are.

Here is an example. Today, if the role-create screen never comes after picking the server, the test stops with AssertionError "role create". With the new lines it stops with "role create: RoleCreateScreen did not come in 20000 ms;", then the simple name of whatever screen sits on top and below, then "steps: sign in > pick server". That tells the reader at once whether the account went to the role list instead, or the app never left the server list.

A second example is backToRoleList when the confirm dialog fails to open. Today this fails with a bare AssertionError and no message. Afterwards it reads "confirm dialog: TextDialog did not come in 15000 ms;", then the screens found, probably MainMenu on top, and then the trail. For a user from reachMainScene that trail is "sign in > pick server > role 阿明, job 0, male > create > enter world > close welcome > system menu".

The class comment also needs a sentence saying that a step which does not reach its screen fails with this context, since the doc currently describes only the taps and typing. A test for this helper should pin down the message format. It should check that a deliberately short expect on a screen that cannot come throws an AssertionError whose message contains the step label, the awaited class's simple name and the step names recorded so far. It should also check that where() on a fresh user reports "steps: none".

@@ -1,8 +1,10 @@
 package com.app.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.camp.ui.GuideController;
 import com.app.camp.ui.MainScene;
@@ -18,11 +20,14 @@
 /**
  * The steps a new user takes from the start, shared by the jobs' tests: it starts the server
  * stand-in in-process on the port pi.pngx names, then the app, and taps and types where the
- * screens show their buttons (800x480 screen coordinates).
+ * screens show their buttons (800x480 screen coordinates). A step whose screen does not come
+ * fails with the screens found on top and below and the steps taken before it.
  */
 public class NewUser {
 	public final GameServer server;
 	public final GameHost host;
+	/** The steps done so far, named as the failure messages show them. */
+	private final List<String> steps = new ArrayList<>();
 
 	private NewUser(GameServer server, GameHost host) {
 		this.server = server;
@@ -40,15 +45,42 @@
 		return host.runUntil(() -> screen.isInstance(ScreenManager.getInstance().top()), millis);
 	}
 
+	/**
+	 * Runs the app until the given screen is on top, and fails the test if it does not come: the
+	 * message names the step, the screen awaited, the screens found and the steps done before.
+	 */
+	public void expect(String step, Class<?> screen, long millis) {
+		if (!waitFor(screen, millis)) {
+			fail(step + ": " + screen.getSimpleName() + " did not come in " + millis + " ms; " + where());
+		}
+	}
+
+	/** Says which screens are on top and below, and the steps done so far. */
+	public String where() {
+		String screens = String.valueOf(host.call(() -> name(ScreenManager.getInstance().top()) + " on top, "
+				+ name(ScreenManager.getInstance().below()) + " below"));
+		return screens + "; steps: " + (steps.isEmpty() ? "none" : String.join(" > ", steps));
+	}
+
+	private static String name(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
+	}
+
+	private void step(String name) {
+		steps.add(name);
+	}
+
 	/** Logo splash, then the UC sign-in, up to the server list. */
 	public void signIn() {
-		assertTrue("server list", waitFor(ServerListScreen.class, 30000));
+		expect("server list", ServerListScreen.class, 30000);
+		step("sign in");
 	}
 
 	/** Taps the stand-in's server row, then 登录. */
 	public void pickServer() {
 		host.tap(250, 140);
 		host.tap(706, 443);
+		step("pick server");
 	}
 
 	/** Runs the app until the main scene shows, on top or under the dialog it opens at entry. */
@@ -61,7 +93,7 @@
 	public void reachRoleCreate() {
 		signIn();
 		pickServer();
-		assertTrue("role create", waitFor(RoleCreateScreen.class, 20000));
+		expect("role create", RoleCreateScreen.class, 20000);
 	}
 
 	/**
@@ -69,26 +101,34 @@
 	 * types the name into the name field and taps 创建.
 	 */
 	public void createRole(String name, int job, boolean female) {
-		assertTrue("name field", host.runUntil(() -> host.textField() != null, 15000));
+		if (!host.runUntil(() -> host.textField() != null, 15000)) {
+			fail("name field: no text field came in 15000 ms; " + where());
+		}
 		host.tap(105, 93 + 55 * job);
 		host.tap(female ? 456 : 370, 280);
 		host.tap(413, 378);
 		host.type(name);
+		step("role " + name + ", job " + job + (female ? ", female" : ", male"));
 		tapCreate();
 	}
 
 	public void tapCreate() {
 		host.tap(706, 443);
+		step("create");
 	}
 
 	/** A new user creates a role, enters the world and closes the tutorial's welcome (关). */
 	public void reachMainScene() {
 		reachRoleCreate();
 		createRole("阿明", 0, false);
-		assertTrue("main scene", enterWorld(30000));
-		assertTrue("welcome", waitFor(TextDialog.class, 10000));
+		if (!enterWorld(30000)) {
+			fail("main scene: MainScene did not come in 30000 ms, neither on top nor below; " + where());
+		}
+		step("enter world");
+		expect("welcome", TextDialog.class, 10000);
 		host.tap(570, 152);
-		assertTrue("main scene on top", waitFor(MainScene.class, 15000));
+		step("close welcome");
+		expect("main scene on top", MainScene.class, 15000);
 	}
 
 	/** Taps the portrait, then 系统 in the menu row it slides in: the system menu opens. */
@@ -96,16 +136,19 @@
 		host.tap(30, 30);
 		host.run(500);
 		host.tap(625, 30);
-		assertTrue("system menu", waitFor(MainMenu.class, 15000));
+		expect("system menu", MainMenu.class, 15000);
+		step("system menu");
 	}
 
 	/** From the main scene: 返回角色选择 in the system menu, then 确定: the role list shows. */
 	public void backToRoleList() {
 		openSystemMenu();
 		host.tap(400, 238);
-		assertTrue(waitFor(TextDialog.class, 15000));
+		expect("confirm dialog", TextDialog.class, 15000);
+		step("back to role list");
 		host.tap(400, 285);
-		assertTrue("role list", waitFor(RoleSelectScreen.class, 10000));
+		expect("role list", RoleSelectScreen.class, 10000);
+		step("confirm");
 	}
 
 	/**
@@ -117,6 +160,7 @@
 			GuideController.getInstance().loadProgress(new int[] { -1, -1, -1, -1 });
 			return null;
 		});
+		step("finish tutorial");
 	}
 
 	/**
